The scheme screen asks the network for its navigation list only once, when it opens. A user who returns to it much later still sees the old list, and one who returns under another account sees the previous account's entries. If the network reply is null after the cached list is on screen, the search button also stops working.

On return, the screen should load again when its list is at least five minutes old, when the last load failed, or when the user has changed. A failed load must leave the shown list and search usable, and another user's entries must not stay up.

The present `initData` does everything once. It shows the loading indicator, registers an observer on `homePageListNavi`, calls `loadHomePageListNavi(0)` and starts an asynchronous cache read. Nothing in `onCreate` or `initData` arranges for a second load, so the list lives as long as the activity does. This screen is a launcher for other pages, so users leave it and come back to it many times, and the one-off load is a poor fit for that.

There is a second problem in `bindData`. It assigns `currentModel = model` even when the model is null, and its comment explains that a later cache read can then still fill the screen. That works when the null reply comes first. It goes wrong when the cache comes first, because the null reply then wipes a model that is already on screen. The grid is only touched inside `if (model != null)`, so the icons remain while the state behind them is gone.

The search button makes this visible. Its handler runs `currentModel?.let`, so with a null `currentModel` a tap does nothing at all. Take a cached model M that is bound first, followed by a null network reply. Under the present lines `currentModel` goes from null to M and back to null, the grid still shows M, and search is dead. With the assignment moved inside the non-null branch, `currentModel` stays M and search opens with M.

Moving that assignment does not break the case the old comment cares about. If the null reply arrives first, `currentModel` has never been set, so it is still null when the cache callback checks it, and the cached model is bound as it is today. The two arrival orders then end in the same state, which is what I want before I add more loads that can fail.

For the reload itself I use `onResume`, because it runs on every return whichever page the user comes from. Reloading on every resume would be simplest, but it would send a request after each short visit to another page. A timer would work while nobody is looking. So `onResume` asks a small predicate that has three reasons to say yes: the user differs, the last load failed, or the load is at least `RELOAD_INTERVAL_MS` old, which is five minutes.

For the age I record `SystemClock.elapsedRealtime()` when a load starts. The wall clock can be changed by the user or the network, while elapsed time only moves forward and also counts sleep. Suppose a load starts at 100000 ms. A return at 250000 ms gives an age of 150000, which is below 300000, so nothing is requested. A return at 500000 ms gives 400000, so a load starts. Under the present lines neither return requests anything.

Measuring from the start of the load, and not from the reply, has a useful side effect. A user who leaves and returns while the first request is still running does not trigger a second one, because the age is small and `lastLoadFailed` is false. If a reply never comes at all, the age eventually passes the limit and the next return tries again. A plain flag for a running load could get stuck in that situation.

The first `onResume` follows soon after creation. I expect the base class to call `initData` during `onCreate`, in which case the load has just started and the predicate says no. In case `initData` runs later than that, `onResume` does nothing while `requestedKey` is null, so the first load always belongs to `initData`.

To notice a change of user I keep the `cacheKey` that was current when the load started. The comment on that property says it follows whatever `UserManager.refreshUid()` returns at the moment of reading, so comparing the stored key with a fresh read is enough, and I need no assumption about the type of the uid. When the keys differ, `loadSchemeData` drops the bound model, empties the grid, shows the loading indicator, and reads the new user's cache alongside the network request.

When the user is the same, the load is silent: the grid stays, no indicator appears, and the cache is not read again. If `currentModel` is set, a cached copy would be ignored anyway. If it is null, the earlier cache read has very probably already found nothing. A blocking indicator over a usable list would make returning to the screen feel worse than it does now.

A reply may also arrive after the user has changed. Today it is bound regardless and saved under the key read at that moment, so one user's list can land in another's cache. The observer therefore compares `requestedKey` with `cacheKey` first, and on a mismatch it discards the reply and loads again. This cannot loop, because `loadSchemeData` updates `requestedKey` before it sends the request. The cache callback gets a similar check, so a slow read for the former user is ignored.

One gap remains. If the user changes and `onResume` has already started the new load, a late reply to the old request looks the same as the new one, since the reply is observed without any request identity. It would be shown until the new reply replaces it. Closing that gap probably needs support in `HomeViewModel`, so I leave it and accept the short window. Counting outstanding replies here would be risky, because I would have to assume that each load posts exactly once.

Nothing changes for whoever opens the screen. A Java test opens the activity by its class name, and that path needs only the existing class and its constructor. The cache format and key stay as they are, and only network results are written back, as before. The reload does rebuild the grid through `setList`, so it should be checked on a device that the scroll position survives a silent refresh.

Tests should pin down the orders and the limits. A cached model followed by a null reply must leave search working, and a null reply followed by a cached model must still fill the grid. A return below five minutes must request nothing, and a return at exactly five minutes must request once. A return after a null reply must request at once. With a changed uid, the grid must be empty until the new user's cache or reply arrives, and a reply that arrives under a different uid must be neither shown nor saved.

@@ -3,13 +3,16 @@
  * ways in initData: a network load through HomeViewModel, delivered to bindData via LiveData, and
  * a cached copy that SpUtils reads under a key tied to the current user. The cached copy is bound
  * only while currentModel is still null, so it can fill the screen before the network reply but
- * never replaces a bound network result. Network results are written back to the cache. Item
- * clicks check login-only entries and withdraw links before opening their URL, and the search
- * button hands the bound model to AppSchemeSearchActivity.
+ * never replaces a bound network result. Network results are written back to the cache. Returning
+ * to the screen loads again when the list is old, when the last load failed or when the user has
+ * changed; a failed load leaves the bound list in place. Item clicks check login-only entries and
+ * withdraw links before opening their URL, and the search button hands the bound model to
+ * AppSchemeSearchActivity.
  */
 package pro.talnolio.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,19 @@
 
     // 当前数据
     private var currentModel: HomePageListNaviModel? = null
+
+    /**
+     * The cacheKey that was current when the latest load started, or null before the first load.
+     * It differs from cacheKey once the user has changed.
+     */
+    private var requestedKey: String? = null
+
+    /** SystemClock.elapsedRealtime() at the start of the latest load. */
+    private var lastLoadTime = 0L
+
+    /** True when the latest load was answered with a null model. */
+    private var lastLoadFailed = false
+
     /**
      * Recomputed on every read, so the key follows whatever UserManager.refreshUid() returns at
      * that moment and each user's list is stored under its own key.
@@ -55,23 +71,69 @@
         HybridUrlManager.preloadUrls(PreloadPage.MORE_SERVICE, 2000)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to initData, so nothing happens here until it has run.
+        if (requestedKey != null && needsSchemeReload()) {
+            loadSchemeData()
+        }
+    }
+
+    private fun needsSchemeReload(): Boolean {
+        return lastLoadFailed ||
+            requestedKey != cacheKey ||
+            SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS
+    }
+
     override fun getLayout(): Int {
         return com.alphax.general.R.layout.activity_app_scheme
     }
 
     override fun initData() {
-        showCusLoading()
         // The observer is registered before the load starts so the reply is not missed, and it is
         // tied to this activity's lifecycle.
         mHomeViewModel.homePageListNavi.observe(this) {
-            bindData(it)
+            if (requestedKey == cacheKey) {
+                bindData(it)
+            } else {
+                // The user changed while the load was under way, so the reply is not for the
+                // current user: drop it and load again.
+                loadSchemeData()
+            }
+        }
+        loadSchemeData()
+    }
+
+    /**
+     * Starts a network load for the current user. The first load and the first one after a change
+     * of user start from an empty grid with the loading indicator and the cached copy; any other
+     * load runs silently behind the list on screen.
+     */
+    private fun loadSchemeData() {
+        val key = cacheKey
+        val isNewUser = key != requestedKey
+        requestedKey = key
+        lastLoadTime = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
+
+        if (isNewUser) {
+            if (currentModel != null) {
+                currentModel = null
+                mSchemeAdapter.setList(ArrayList<BaseNode>())
+            }
+            showCusLoading()
         }
         mHomeViewModel.loadHomePageListNavi(0)
-
-        // Runs alongside the network load; if the network has already bound a non-null model, the
-        // cached one is dropped.
-        SpUtils.getObjectAsync<HomePageListNaviModel>(cacheKey) { model ->
-            if (model != null && currentModel == null) {
+        if (isNewUser) {
+            loadCachedModel(key)
+        }
+    }
+
+    private fun loadCachedModel(key: String) {
+        // Runs alongside the network load; if the network has already bound a non-null model, or
+        // the user has changed since, the cached one is dropped.
+        SpUtils.getObjectAsync<HomePageListNaviModel>(key) { model ->
+            if (model != null && currentModel == null && key == requestedKey) {
                 bindData(model, false)
             }
         }
@@ -79,7 +141,8 @@
 
     override fun initListener() {
         findViewById<SleTextButton>(R.id.tv_search).setThrottledClickAction {
-            // Does nothing until some model has been bound.
+            // Does nothing while no model is bound: before the first one, and after a change of
+            // user until that user's list arrives.
             currentModel?.let { model ->
                 AppUploadLog.clickUploadLog("home_homepage_kongmorepage_search_click")
                 AppSchemeSearchActivity.newInstance(instance, model)
@@ -131,10 +194,15 @@
 
     private fun bindData(model: HomePageListNaviModel?, isFromNet: Boolean = true) {
         hideLoading()
-        // Assigned even when null, which lets a later cache read still fill the screen.
-        currentModel = model
-
+        if (isFromNet) {
+            // After a null reply the next return to the screen loads again.
+            lastLoadFailed = model == null
+        }
+
+        // A null model changes neither the grid nor currentModel: a bound list stays usable, and
+        // an empty screen can still be filled by a later cache read.
         if (model != null) {
+            currentModel = model
             // Only network data is saved, so binding the cached copy does not write it back.
             if (isFromNet) {
                 SpUtils.putObject(cacheKey, model)
@@ -161,4 +229,9 @@
             mSchemeAdapter.setList(providerData)
         }
     }
+
+    private companion object {
+        /** Age in milliseconds from which the list is loaded again on return: five minutes. */
+        const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
